isFeatureEnabled is harder to follow than it needs to be. A switch only sets a temporary flag through break statements. The Play Store check also invents a fake version code of 0 to mean "unusable". The logic should read directly, with every result, exception and call order kept.

Right now isFeatureEnabled declares shouldAttempt, assigns it in each of four switch cases, and breaks out of each one. Only then does it combine the value with the package and service checks. The switch is really a lookup from ordinal to flag, but it is mixed into the method that combines the checks, and the mutable variable adds nothing. isServiceBasedHsdpSupported has a similar detour. It folds "missing, disabled or wrongly signed" into playVersionCode = 0, and the only reason that works is that 0 happens to fail the 80512000 threshold. A reader has to notice that the 0 is a sentinel and not a real version.

I will move the ordinal dispatch into its own private method, where every case simply returns its shouldAttempt call. isFeatureEnabled then becomes the single short-circuiting && chain. For the package check, the disqualifying conditions, including the SignatureChecker.matchesSignatures test, go into one guard that returns false, and the remaining path compares the real versionCode with the threshold. I keep the public shouldAttempt methods and the ordinal switch instead of matching enum constants by name, because callers use those methods and the mapping by position should stay exactly as it is.

Order and exceptions must not change. The new dispatch method still runs first, so an unknown ordinal still throws RuntimeException before any package lookup happens. A flag that is off still skips both PackageManager calls. In the guard, matchesSignatures sits after the null and enabled checks, so, as before, it is only called for an installed, enabled package. The comment about treating the package as version 0 would become false, so I rewrite it. The existing tests for missing, disabled, wrongly signed and too-old packages should keep passing unchanged, and they pin this behaviour down.

Example: an enabled, correctly signed Play Store at version 80511999. Today playVersionCode is 80511999 and the check returns false. With the new code the guard passes and 80511999 >= 80512000 is false. A disabled package with versionCode 90000000 gives 0, and so false, today. With the new code it returns false straight from the guard.

@@ -22,33 +22,30 @@
 
 public final class HsdpFeatureHelper {
     public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-        boolean shouldAttempt = false;
+        // The && chain short-circuits, so the package lookup and the service query run only when
+        // the feature's flag is on.
+        return isFlagEnabledFor(context, feature) && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+    }
+
+    private static boolean isFlagEnabledFor(Context context, HsdpFeature feature) {
         // Dispatches on the enum's ordinal, so positions 0 to 3 fix which flag each constant
         // reads. Reordering the constants changes the mapping, and any other ordinal throws.
         switch (feature.ordinal()) {
             case 0:
-                shouldAttempt = shouldAttemptServiceBasedHsdp(context);
-                break;
+                return shouldAttemptServiceBasedHsdp(context);
             case 1:
-                shouldAttempt = shouldAttemptPrewarm(context);
-                break;
+                return shouldAttemptPrewarm(context);
             case 2:
-                shouldAttempt = shouldAttemptHpoa(context);
-                break;
+                return shouldAttemptHpoa(context);
             case 3:
-                shouldAttempt = shouldAttemptServiceBasedHpoa(context);
-                break;
+                return shouldAttemptServiceBasedHpoa(context);
             default:
                 throw new RuntimeException(null, null);
         }
-        // The && chain short-circuits, so the package lookup and the service query run only when
-        // the feature's flag is on.
-        return shouldAttempt && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
     }
 
     // The Play Store must be installed, enabled, correctly signed and recent enough.
     private static boolean isServiceBasedHsdpSupported(Context context) {
-        int playVersionCode;
         PackageInfo playPackageInfo;
         SignatureKey playSignature = SignatureChecker.key;
         try {
@@ -58,16 +55,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             playPackageInfo = null;
         }
-        // A missing, disabled or wrongly signed package is treated as version 0, which always
-        // fails the threshold.
+        // A missing, disabled or wrongly signed package fails outright; otherwise the version
+        // code must reach the threshold.
         if (playPackageInfo == null 
                 || playPackageInfo.applicationInfo == null 
-                || !playPackageInfo.applicationInfo.enabled) {
-            playVersionCode = 0;
-        } else {
-            playVersionCode = SignatureChecker.matchesSignatures(playPackageInfo.signatures) ? playPackageInfo.versionCode : 0;
+                || !playPackageInfo.applicationInfo.enabled
+                || !SignatureChecker.matchesSignatures(playPackageInfo.signatures)) {
+            return false;
         }
-        return playVersionCode >= 80512000;
+        return playPackageInfo.versionCode >= 80512000;
     }
 
     private static boolean isServiceAvailable(Context context) {
